When the dates list is limited to a single day, every group still opens collapsed, so the user must tap each group before any date appears. That day's dates should show at once, both after loading and after a delete. The full list should stay as it is.

The list can be filtered to one Jewish day and month through setData. A non-null date_month_year selects setListViewByDate over the full createMyDatesList. Either way, the groups reach the ExpandableListView through the adapter, and nothing ever calls expandGroup. A filtered view holds the handful of dates for one day, yet the user still has to tap each group header before any date is visible. That is an extra step with no purpose in this view.

The data reaches the view in two ways. The RetrieveMyDatesList task hands new collections to the adapter in onPostExecute. The delete branch of longClick reloads into the existing collections and calls refreshListNoReload. I want one small private helper that returns at once when date_month_year is null. Otherwise it expands every group position from 0 up to times.size(). I call it at the end of both paths. I count from times rather than from the adapter because every group position g maps to times.get(g). In onPostExecute, times is assigned and given to the adapter just before the call. In the delete branch, the comment says the adapter already holds those same collections. I leave refreshListNoReload alone. It is public, its doc says it only notifies the adapter, and changing its meaning could surprise other callers. I also leave the full list's expand state alone. There the user's own choice of open groups is worth keeping.

An empty filtered day gives a size of 0, so the loop does nothing. After a delete, times is cleared and refilled before the helper runs, so it never expands a stale position. A test should filter to a day that has dates in two groups and check that both groups report isGroupExpanded. It should also check that in the unfiltered list no group gets expanded.

As an example, take date_month_year "15-3-2024" whose day has dates in two groups. Today both groups come up collapsed and show no children. With the change, groups 0 and 1 are expanded right after loading, and again after a delete leaves dates in both groups. With date_month_year null, the helper returns at once and the behaviour is as before.

@@ -265,6 +265,8 @@
             myDateItems = myDateItemsLocal;
             expListAdapter.setData(times, myDateItems);
             expListAdapter.notifyDataSetChanged();
+            // A single day's view opens its groups so the dates show at once.
+            expandGroupsForDate();
             setProgress(false);
             super.onPostExecute(result);
         }
@@ -345,6 +347,7 @@
                                 }
 
                                 refreshListNoReload();
+                                expandGroupsForDate();
 
                                 break;
                         }
@@ -354,6 +357,17 @@
     }
 
     /**
+     * When the list is limited to one day, expands every group so its dates are visible without
+     * extra taps. The full list keeps whatever groups the user has opened.
+     */
+    private void expandGroupsForDate() {
+        if (date_month_year == null) return;
+        for (int g = 0; g < times.size(); g++) {
+            expandableListView.expandGroup(g);
+        }
+    }
+
+    /**
      * Only notifies the adapter. The collections must already hold the new data.
      */
     public void refreshListNoReload() {
